When someone is selecting search results, the selection lives only in the list's checked positions. If a refresh event or the deletion of a listed file reloads the page, or the view or fragment is recreated, the user has to pick the files again.

The selection should survive all of these. Files that still exist stay checked wherever they land in the new results, and the title shows the right count. If none of the checked files remain, or the results are empty, selection mode ends. A very large selection may be dropped when the fragment itself is recreated.

The fragment has no record of its own of what the user has selected. onBackPressed reads isToggleMode and clears the checks through the adapter, and the fields at the top of the class hold only the binding, the drag helper and the keyword. Everything about the selection sits in the adapter, and it is expressed as positions in the list that is loaded at that moment.

reload() calls showLoading and then A() on the page, and it does nothing about the selection. The next results are a new list, and the adapter probably forgets its checked positions when that list is set. Nothing in reload() turns selection mode off, so the user is probably left in the mode with nothing checked and a title that still shows the old count.

The delete handler makes this easy to hit, because it reloads whenever the deleted path belongs to a loaded model. The deleted file need not be one of the checked files. Losing a long selection because an unrelated file disappeared is hard to justify.

A destroyed view loses the selection as well. onDestroyView cancels the drag, drops the helper and unregisters from EventBus, and the next view gets its own RecyclerView and adapter. When the fragment itself is recreated, nothing has been written to the saved state either.

Paths are the right thing to remember. Positions mean nothing in a new list, and model instances are probably rebuilt by each load. The rename and delete handlers already identify a file by its path, so the selection can use the same key. I hold the paths in one nullable field, pendingSelection, which is null whenever no selection is waiting for results.

Another option is to stop reloading on delete and remove the model in place. That would help only one of the triggers, since refresh events and recreated views would still lose the selection. It would also bypass the loader, which may do more than fill the list. Remembering the selection leaves all the loading as it is and covers every case with one mechanism.

The fragment also has to know when results arrive. The refresh callback probably sets them on the adapter, so I register an AdapterDataObserver right after rv.setup. It reacts to a full change and to inserted rows. The observer must not check items directly, because the adapter may clear its checked positions just after it notifies. It therefore posts a Runnable to the list, and applyPendingSelection runs once the adapter has finished its own work. Repeated notifications replace the posted Runnable instead of stacking up.

A reload and a recreated view differ in one respect. After a reload the adapter is still in toggle mode, and if the user has left the mode in the meantime, it must stay off. A new adapter starts outside the mode, so the mode has to be turned on again. The reenter flag carries this difference. I call toggle(true) only after results exist, because the toggle callback probably runs once per item and would do nothing on an empty list. AlbumSelectLambda calls setupAdapter and updateSelectionText, so restoring through toggle and setChecked should take the same route as a user's own selection.

Take four results, a.jpg, b.jpg, c.jpg and d.jpg, with b.jpg and d.jpg checked at positions 1 and 3. Deleting a.jpg makes the delete handler reload, and the new list is b.jpg, c.jpg and d.jpg. With the present lines nothing checks b.jpg and d.jpg again, and the old positions would be wrong anyway. With the new lines the remembered paths match positions 0 and 2. Both are checked, and updateSelectionText(false) runs because 2 of 3 models are selected.

Now suppose b.jpg and d.jpg are the files that get deleted. Two delete events may arrive before the first reload finishes. The second reload keeps the paths that are already waiting, so an adapter that has just dropped its checks cannot overwrite them. When the results arrive, neither path matches, and leaveSelectionMode runs the same toggle(false) and checkedAll(false) as a back press. An empty result ends the mode in the same way. If the mode was on with nothing checked, it stays on as long as there are results.

A rename can arrive while a selection is still waiting, and its remembered path would then match nothing. The rename handler therefore swaps the old path for the new one in the waiting selection. This happens before the isMultiSelect check, because that branch returns early and the file has been renamed either way.

The saved state needs some care. onSaveInstanceState can run when there is no view, so currentSelection checks that binding is initialised and that the list has an adapter. onCreate reads the paths back before any view exists, so a fragment that is saved again without ever showing its view passes them on. I limit the saved list to 500 paths, because the bundle crosses a process boundary with a small size limit. A larger selection is lost only when the fragment itself is recreated. A reload or a destroyed view keeps the paths in memory with no limit.

Teardown matters too. A late result on the old adapter must not consume the selection that is meant for the next view, so onDestroyView removes the posted Runnable and unregisters the observer. It reads the selection before calling super. I also cancel any drag at the start of reload(), so that an ongoing gesture does not keep changing the old list after its selection has been read.

Tests should cover the two deletion cases above, a back press during a reload, which must leave the mode off, and a rename while results are pending. They should also recreate the fragment with 500 and with 501 checked files, where only the first selection comes back. One thing still has to be checked in the refresh callback, namely whether results can arrive in several batches. The selection is applied to the first batch only, so checked files in a later batch would stay unchecked.

@@ -6,6 +6,8 @@
  * mode: the drag helper and the title-bar buttons change the checked positions,
  * updateSelectionText reflects them, and a back press leaves the mode. Rename and favourite events
  * patch matching models in place, while refresh events and matching delete events reload the page.
+ * The selection is remembered by path across such a reload, across a destroyed view and in the
+ * saved state, and it is applied again when the next results arrive.
  */
 package app.album.ui
 
@@ -52,6 +54,37 @@
     lateinit var binding: FragmentSearchFilesBinding
     var selectionHelper: DragSelectHelper? = null
     var keyword: String = ""
+
+    /**
+     * The selection to apply when the next results arrive, or null when none is waiting. It holds
+     * paths, because positions in the old list mean nothing in a newly loaded one.
+     */
+    private var pendingSelection: PendingSelection? = null
+    private val restoreSelection = Runnable { applyPendingSelection() }
+
+    // Tells the fragment that the adapter has received results, whoever set them.
+    private val resultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+    }
+
+    /**
+     * With reenter set, selection mode is turned on again before the paths are checked. Without
+     * it, the paths are checked only if the adapter is still in selection mode.
+     */
+    private class PendingSelection(val paths: Set<String>, val reenter: Boolean)
+
+    private companion object {
+        const val STATE_SELECTED_PATHS = "selectedPaths"
+
+        // Saved state has a small size limit, so a larger selection is not written to it.
+        const val MAX_SAVED_PATHS = 500
+    }
 
     /**
      * Returns only the checked items of type AlbumFileModel, each converted with toFileModel. An
@@ -104,6 +137,8 @@
         decoration2.setSpace(2)
         rv.addItemDecoration(decoration2)
         rv.setup(AlbumFileListHandler(this, 0)::invoke)
+        // Registered before loading starts, so the first results already restore a selection.
+        rv.getBindingAdapter().registerAdapterDataObserver(resultObserver)
         setupAdapter(true)
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         // onDestroyView unregisters, which lets a recreated view register again.
@@ -158,14 +193,93 @@
         }
     }
 
+    /**
+     * Returns the paths of the current selection, or null outside selection mode. While a selection
+     * waits for results its own paths are returned, because the adapter may already have dropped
+     * its checked positions.
+     */
+    private fun currentSelection(): Set<String>? {
+        val waiting = pendingSelection
+        if (waiting != null && waiting.reenter) {
+            return waiting.paths
+        }
+        // State can be saved before the view exists or before the list is set up.
+        if (!::binding.isInitialized || binding.rv.adapter == null) {
+            return null
+        }
+        val adapter = binding.rv.getBindingAdapter()
+        if (!adapter.isToggleMode) {
+            return null
+        }
+        return waiting?.paths
+            ?: adapter.getCheckedModels<AlbumFileModel>().mapNotNull { it.path }.toSet()
+    }
+
+    private fun rememberSelection(reenter: Boolean) {
+        val keepReenter = reenter || pendingSelection?.reenter == true
+        pendingSelection = currentSelection()?.let { PendingSelection(it, keepReenter) }
+    }
+
+    private fun scheduleRestore() {
+        if (pendingSelection == null) {
+            return
+        }
+        // Posted, because the adapter may reset its checked positions right after it notifies.
+        binding.rv.removeCallbacks(restoreSelection)
+        binding.rv.post(restoreSelection)
+    }
+
+    private fun applyPendingSelection() {
+        val waiting = pendingSelection ?: return
+        pendingSelection = null
+        val adapter = binding.rv.getBindingAdapter()
+        // The user left selection mode while the page was reloading, so it stays off.
+        if (!adapter.isToggleMode && !waiting.reenter) {
+            return
+        }
+        val models = adapter.models.orEmpty()
+        val positions = models.withIndex()
+            .filter { (_, model) -> model is AlbumFileModel && model.path in waiting.paths }
+            .map { it.index }
+        // Nothing that was checked is left, so there is no selection to go on with.
+        if (models.isEmpty() || (waiting.paths.isNotEmpty() && positions.isEmpty())) {
+            if (adapter.isToggleMode) {
+                leaveSelectionMode()
+            }
+            return
+        }
+        if (!adapter.isToggleMode) {
+            adapter.toggle(true)
+        }
+        // Any position still checked here belongs to the previous list.
+        adapter.checkedAll(false)
+        positions.forEach { adapter.setChecked(it, true) }
+        updateSelectionText(positions.size == models.size)
+    }
+
+    private fun leaveSelectionMode() {
+        pendingSelection = null
+        binding.rv.bindingAdapter.run { toggle(false); checkedAll(false) }
+    }
+
     override fun onBackPressed(): Boolean {
         // In toggle mode, back leaves selection mode, unchecks every item and consumes the press;
         // otherwise the base class decides.
         if (binding.rv.getBindingAdapter().isToggleMode) {
-            binding.rv.bindingAdapter.run { toggle(false); checkedAll(false) }
+            leaveSelectionMode()
             return true
         }
         return super.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is saved again before its view
+        // is created still passes the selection on.
+        val paths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        if (paths != null) {
+            pendingSelection = PendingSelection(paths.toSet(), true)
+        }
     }
 
     override fun onCreateView(
@@ -208,8 +322,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = currentSelection()
+        if (paths != null && paths.size <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, so the selection is read from this one first.
+        rememberSelection(true)
         super.onDestroyView()
+        // A late result on the old adapter must not use up the selection kept for the next view.
+        binding.rv.removeCallbacks(restoreSelection)
+        if (binding.rv.adapter != null) {
+            binding.rv.getBindingAdapter().unregisterAdapterDataObserver(resultObserver)
+        }
         // The drag is stopped and the helper dropped along with the view. The subscription also
         // ends, so events no longer reach a destroyed binding.
         selectionHelper?.cancelDrag()
@@ -221,6 +350,11 @@
     fun onMessageEvent(event: FileRenameEvent) {
         val desPath = event.desPath
         val originalPath = event.originalPath
+        // A selection that still waits for results has to follow the file to its new path.
+        pendingSelection = pendingSelection?.let { waiting ->
+            val paths = waiting.paths.mapNotNull { if (it == originalPath) desPath else it }
+            PendingSelection(paths.toSet(), waiting.reenter)
+        }
         // Consume one rename event while the flag is set
         if (isMultiSelect) {
             isMultiSelect = false
@@ -239,6 +373,9 @@
     }
 
     override fun reload() {
+        // A drag still under way would go on changing the old list after its selection is read.
+        selectionHelper?.cancelDrag()
+        rememberSelection(false)
         binding.page.showLoading()
         binding.page.A()
     }
@@ -271,7 +408,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FileDeleteEvent) {
         // A delete reloads the whole page, but only when the deleted file's path is among the
-        // loaded models; other deletions are ignored.
+        // loaded models; other deletions are ignored. Checked files that still exist are checked
+        // again when the new results arrive.
         val find = binding.rv.getBindingAdapter().models
             ?.filterIsInstance<AlbumFileModel>()
             ?.find { it.path == event.file.path }
